The shared bitmaps held in Global are decoded once and then kept for the life of the process. Nothing ever frees them, even when the finger screens or the menu screens are gone. On small devices these static bitmaps stay in memory and can push the app towards out-of-memory errors. I want a way to free the finger-screen bitmaps and the menu bitmaps separately, or all at once, when a screen is torn down. Each freed field should go back to null so that the existing "load if null" code decodes it again when needed.

Global is a bag of public mutable statics. About thirty of them are Bitmap fields that start as null. They fall into three groups. The finger-screen resources sit under the 全局资源 comment: the digit backgrounds, the scan states, finger, certify_point, the progress bar pieces and the nine-grid pieces. The settings buttons come in _l/_b pairs. The switch and slider pieces are on, off, cen, left, right and the li_ variants. Other classes fill them in. GatherView decodes bg_one and certify_point, and StartScreenActivity decodes help_l, help_b and exit_b, in some cases only when the field is still null, such as `if (Global.cen == null)` and `if (Global.exit_l == null)`. Once a field is set, nothing in the class ever clears it or frees the pixel memory behind it.

That is the gap. A static reference keeps its bitmap alive for as long as the class is loaded, which means the whole process. Leaving an activity does not help, because the statics outlive it. The class header already says the bitmaps "remain null until loaded", yet there is no step that takes them back out of memory. On the low-memory devices this code targets, the default screen size is 320 by 480, and decoded bitmaps are a large share of the heap.

What I want is a release step that belongs to Global itself, since Global owns the fields. I will add one private helper that recycles a bitmap if it is non-null and not yet recycled, and then returns null. Each field can then be written as `bg_zero = release(bg_zero);`. Recycling and clearing happen in a single expression, and the field cannot stay pointing at a recycled bitmap. On top of the helper I expose three public methods. releaseFingerBitmaps covers the twelve finger-screen fields. releaseMenuBitmaps covers the twelve settings bitmaps plus the eight switch and slider bitmaps. releaseAllBitmaps calls both. The split follows the grouping the file already draws with its comments, so a screen can free only its own resources without touching the other group.

I considered just nulling the fields and leaving the rest to the garbage collector. On the platform versions this code is written for, bitmap pixel data is not reliably reclaimed promptly unless recycle is called, so clearing alone would not fix much. I also considered a single method that frees everything. But the menu and the finger screens have separate lifecycles, and forcing a full reload of the menu art every time the gather screen closes would be wasteful. The three-method split keeps both choices open.

Returning every released field to null is deliberate, because it plugs into existing load logic. StartScreenActivity guards some of its decodes with `Global.cen == null` and `Global.exit_l == null`. After releaseMenuBitmaps, those guards are true again and the bitmaps are decoded afresh rather than reused in a recycled state. Today, cen stays non-null for the rest of the process after the first load, so that guard skips the decode forever and the bitmap is never freed. With the new method and a caller that invokes it, cen goes back to null, the guard takes the decode path on the next visit, and the old pixels are released in between.

There are several edge cases. Calling a release method twice is harmless: on the second call every field is already null, and the helper skips the recycle. If some other code recycles one of these bitmaps itself, isRecycled is already true and the helper does not call recycle again, but it still nulls the field. The real hazard is calling a release while a view still draws one of these bitmaps. Drawing a recycled bitmap throws, and GrideLines, for example, uses Global.finger.getWidth() while painting. The javadoc therefore states that callers must release only after the screen that uses the group has stopped drawing. The methods also mutate shared statics, so they belong on the UI thread like the code that loads them. Nothing is added for locking, because the rest of the class has none and the loads do not lock either.

Everything else stays as it is. The Handler, imei, the screen sizes, the average-size statistics and the preference names are not touched. No existing field is renamed or retyped, so every current read and assignment compiles and behaves as before. The new methods are purely additive, and no call site changes in this step. Wiring them into the activities' teardown can follow separately. The header comment and the three group comments need updating, because they describe what the fields hold, and "remain null until loaded" is no longer the whole story. I keep the original Chinese labels and add a line saying which method frees each group.

A test should pin down three things. First, after assigning small bitmaps to bg_one and finger and calling releaseFingerBitmaps, both fields are null and the original objects report isRecycled as true. Second, releaseFingerBitmaps leaves the menu fields such as help_l and cen untouched and not recycled, and the reverse holds for releaseMenuBitmaps. Third, calling releaseAllBitmaps twice in a row does not throw, and a bitmap that is recycled beforehand and then assigned to a field is simply cleared without error.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state shared by the finger screens: one Handler, bitmaps that remain
- * null until loaded (GatherView fills the gather-related ones), default screen dimensions,
+ * null until loaded (GatherView fills the gather-related ones) and go back to null when one of
+ * the release methods frees them, default screen dimensions,
  * averaged touch-size statistics, and preference file and key names. All of these are mutable
  * statics, so the last writer wins and every reader sees the same values.
  */
@@ -17,7 +18,10 @@
 	 */
 	public static Handler FINGER_HANDER = new Handler();
 
-	/** 全局资源 **/
+	/**
+	 * 全局资源
+	 * Freed by releaseFingerBitmaps.
+	 */
 	public static Bitmap  bg_zero = null;
 	public static Bitmap  bg_one = null;
 	public static Bitmap  scan_please = null;
@@ -54,7 +58,10 @@
 	public static String SharedPreferences_avg_size_variance = "avg_size_variance";
 	public static String SharedPreferences_gather_time = "gather_time";
 
-	/** 设置界面的相关bitmap資源 **/
+	/**
+	 * 设置界面的相关bitmap資源
+	 * Freed by releaseMenuBitmaps.
+	 */
 	public static Bitmap help_l = null;
 	public static Bitmap help_b = null;
 	
@@ -74,6 +81,7 @@
 	public static Bitmap set_b = null;
 	/********************************/
 	
+	/** Switch and slider pieces, also freed by releaseMenuBitmaps. */
 	public static Bitmap on = null;
 	public static Bitmap off = null;
 	
@@ -84,5 +92,68 @@
 	public static Bitmap li_cen = null;
 	public static Bitmap li_left = null;
 	public static Bitmap li_right = null;
+
+	/**
+	 * Recycles the bitmap if it is still usable and returns null, so a field can be written as
+	 * field = release(field) and is left ready to be decoded again.
+	 */
+	private static Bitmap release(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+
+	/**
+	 * Frees the finger screen bitmaps. Call only after no view draws them any more; each field
+	 * is null afterwards and must be decoded again before use.
+	 */
+	public static void releaseFingerBitmaps() {
+		bg_zero = release(bg_zero);
+		bg_one = release(bg_one);
+		scan_please = release(scan_please);
+		scan_over = release(scan_over);
+		scan_failure = release(scan_failure);
+		finger = release(finger);
+		certify_point = release(certify_point);
+		process_bar_bg = release(process_bar_bg);
+		process_bar_item = release(process_bar_item);
+		process_bar_spot = release(process_bar_spot);
+		nineGride_item = release(nineGride_item);
+		nineGride_trangle = release(nineGride_trangle);
+	}
+
+	/**
+	 * Frees the settings, switch and slider bitmaps under the same rules as
+	 * releaseFingerBitmaps.
+	 */
+	public static void releaseMenuBitmaps() {
+		help_l = release(help_l);
+		help_b = release(help_b);
+		more_l = release(more_l);
+		more_b = release(more_b);
+		openscreen_l = release(openscreen_l);
+		openscreen_b = release(openscreen_b);
+		preview_l = release(preview_l);
+		preview_b = release(preview_b);
+		exit_l = release(exit_l);
+		exit_b = release(exit_b);
+		set_l = release(set_l);
+		set_b = release(set_b);
+		on = release(on);
+		off = release(off);
+		cen = release(cen);
+		left = release(left);
+		right = release(right);
+		li_cen = release(li_cen);
+		li_left = release(li_left);
+		li_right = release(li_right);
+	}
+
+	/** Frees every shared bitmap held here. */
+	public static void releaseAllBitmaps() {
+		releaseFingerBitmaps();
+		releaseMenuBitmaps();
+	}
 	
 }
